The video item's play state goes stale in two ways. A pause is remembered forever: after pausing once in full screen, a later stop, a natural end or leaving the page does not cancel it, so the next resume can restart a video the user already stopped. Also, leaving full screen while the video plays hands the position to the inline player without starting it, yet the item still counts as playing, so the next play/pause toggle pauses an idle player instead of playing. Both should reflect what is actually on screen.

Two fields track playback here. mVVState holds PLAY, PAUSE or STOP, and itemMediaPlayPause uses it to decide whether a toggle plays or pauses. mediaState is a second marker. itemMediaPause sets it to VIDEO_STATE_PAUSE, and itemMediaResume checks it before restarting the full-screen copy. The field's own comment admits that nothing ever sets it back, and that is the first fault.

Once any pause has happened, mediaState stays PAUSE for the life of the view. Take a user in full screen who pauses at 5000 ms, then plays again, then stops. itemMediaStop pauses mCopyVideoView and seeks it to 1, and mVVState is STOP. If the host then calls itemMediaResume, which is probably what it does when the screen comes back to the foreground, the check on mediaState still passes. The code sets mVVState to PLAY, switches the seek bar to its play view, starts the updater and calls mCopyVideoView.start(). The video starts over from the beginning although the user stopped it. The same happens after a non-looping video ends in full screen with backFrontCover and the view stays full screen. A pause taken in one visit to the page also survives beforeLeave into the next visit.

The second fault is in exitFullSc. It reads the copy's position and clamps it to at least 1. It stops the copy, removes both overlay windows, reopens mVideoView at that position and resumes the page. It never starts the inline player, and it shows mBtnPlay, which is correct for a player that is not running. But mVVState is left alone. If the user leaves full screen with the back control while the video plays at 12000 ms, mVVState is still PLAY. The next itemMediaPlayPause then takes the pause branch. It calls resumeBg, pauses a player that is not playing, and sends page event 6. A second toggle is needed before anything plays. A tap on the play button works because it calls itemMediaPlay directly, so the button and the toggle disagree.

For mediaState I want one rule: a remembered pause is valid only until something else happens to playback. That means clearing it at every point where playback moves on. These are itemMediaPlay, itemMediaStop, the non-looping end in onCompletion, exitFullSc, beforeLeave, and itemMediaResume itself once it has used the pause. I add a small private method that does the clearing, so each of those places states the intent in one call rather than repeating a bare -1. I also give -1 a name, MEDIA_STATE_NONE, for the initial value and for the reset. Both stay private, so nothing outside the class changes.

One alternative the code suggests is to drop mediaState and let itemMediaResume test mVVState == VIDEO_STATE_PAUSE. That would cover play and stop, but it changes behaviour I do not want to touch. A pause followed by a round trip through exitFullSc would leave mVVState at PAUSE under the new rule, and a resume after returning to full screen could then start things unexpectedly. The two fields also do different jobs: one says what the toggle should do, the other says a resume is owed. Keeping both and making the second expire is the narrower fix.

itemMediaPlay is the key reset point because fullScreen calls itemMediaPlay(false) after opening the copy. Clearing there also means entering full screen never inherits a pause taken inline. Without that, an inline pause followed by entering full screen would leave a pending resume hanging over a video that is already playing.

For exitFullSc, the right state after leaving full screen is PAUSE when the video was playing. The inline player holds the handed-over position but is idle, and the play button is showing. I only downgrade PLAY. If exitFullSc is reached from onCompletion, mVVState was just set to STOP and should stay STOP. PAUSE and STOP both toggle to play, so the difference only matters for readability. If the user had already paused in full screen, the state is PAUSE and stays PAUSE.

exitFullSc also clears the pending resume. itemMediaResume only acts in full screen, and the copy view it would restart has just been stopped and removed. A pause remembered from full screen has nothing left to apply to. If it lingered, it would fire the next time the item returned to full screen and something called resume.

In itemMediaResume I clear the marker right after the full-screen restart, so one pause yields at most one automatic resume. The inline branch stays as it is: an inline pause stays paused and its marker stays set. Any later play, stop, end or leave still clears it, so it cannot go stale.

Some edge cases. A looping completion sets mVVState to PLAY and restarts whichever view is active. That is effectively a continuation of playback, and a pause cannot be pending while the video was running, so I leave that branch alone. In beforeLeave, exitFullSc already clears the marker when full screen is active. Clearing again next to the STOP assignment covers the inline case and costs nothing. afterEnter with autoplay goes through itemMediaPlay, so it starts clean too.

Callers see no new names. The constructor the page uses is unchanged, and every public method keeps its signature and page events. itemMediaStop still sends event 7 and still rewinds to 1. exitFullSc still shows the play button and resumes the page. The only visible differences are these. A resume after a stop, an end, a leave or a later play no longer restarts playback. After leaving full screen mid-play, the first toggle plays instead of issuing a dead pause. I update the field comment, which would otherwise be false.

A test should drive the full-screen sequence pause, play, stop, resume and check that the copy view is not started and mVVState stays STOP. It should also check that pause then resume still restarts the copy and sets PLAY, and that a second resume does nothing. For exitFullSc, the test enters full screen, lets it play, exits, and asserts that one itemMediaPlayPause starts mVideoView and sends event 5. Today that call would send event 6 and leave the player idle.

@@ -65,10 +65,15 @@
 	private long offset, length;
 	private String fileName;
 	/**
-	 * Set to PAUSE only by itemMediaPause and checked only by itemMediaResume; nothing here sets
-	 * it back.
-	 */
-	private int mediaState = -1;
+	 * mediaState value meaning that no pause is waiting for itemMediaResume.
+	 */
+	private static final int MEDIA_STATE_NONE = -1;
+	/**
+	 * Set to PAUSE by itemMediaPause and checked by itemMediaResume. Any later play, stop,
+	 * non-looping end, exit from full screen, page leave or the resume itself clears it again,
+	 * so a resume only ever continues the pause that is still current.
+	 */
+	private int mediaState = MEDIA_STATE_NONE;
 	private boolean autoFullScreen = false;//是否自动全屏播放，即读物之外的播放动作
 	private boolean backFrontCover = false;//是否回封面
 	private WindowManager windowManager;
@@ -123,6 +128,8 @@
 				// Non-looping end: the play button comes back and the state becomes STOP.
 				mBtnPlay.setVisibility(View.VISIBLE);
 				mVVState = VIDEO_STATE_STOP;
+				// A video that has ended must not be restarted by a resume owed to an earlier pause.
+				clearPendingResume();
 				if (isFullScreen) {
 					//刷新SeekBar
 					mSeekbarCtrl.stopUpdateProgress();
@@ -342,6 +349,16 @@
 	private void exitFullSc() {
 		isFullScreen = false;//退出全屏需要改变isFullScreen状态
 		mBtnPlay.setVisibility(View.VISIBLE);
+		// The inline view is reopened below but not started, so a video that was playing in full
+		// screen is now paused at the handed-over position. Left at PLAY, the next
+		// itemMediaPlayPause would pause an idle player instead of playing it. STOP and PAUSE
+		// stay as they are.
+		if (mVVState == VIDEO_STATE_PLAY) {
+			mVVState = VIDEO_STATE_PAUSE;
+		}
+		// itemMediaResume only restarts the full-screen copy, which is stopped and removed here,
+		// so a pause taken in full screen must not linger.
+		clearPendingResume();
 		// Read before pause and stopPlayback, then clamped, so the inline view resumes at the same
 		// spot.
 		mCurrentPosition = mCopyVideoView.getCurrentPosition();
@@ -424,6 +441,8 @@
 		}
 		mVideoView.stopPlayback();
 		mVVState = VIDEO_STATE_STOP;
+		// A pause from this visit must not carry over to the next entry.
+		clearPendingResume();
 	}
 
 	@Override
@@ -450,6 +469,8 @@
 		basePageView.mutexOperation(baseItem.getGroup(), baseItem.getItemId(), 2);
 		// 备份当前播放视频的状态
 		mVVState = VIDEO_STATE_PLAY;
+		// Playing again supersedes any earlier pause, including an inline pause before fullScreen.
+		clearPendingResume();
 		mBtnPlay.setVisibility(View.INVISIBLE);
 		thumbView.setVisibility(View.INVISIBLE);
 		// The thumbnail is freed on the first play and only fetched again in beforeEnter.
@@ -490,21 +511,32 @@
 
 	@Override
 	public void itemMediaResume() {
-		// Only full-screen playback resumes here; an inline pause stays paused.
+		// Only full-screen playback resumes here; an inline pause stays paused. The pause is
+		// used up once it has been resumed, so a second resume does nothing.
 		if(mediaState == VIDEO_STATE_PAUSE){
 			if (isFullScreen) {// 全屏
 				mVVState = VIDEO_STATE_PLAY;
 				mSeekbarCtrl.setPlayView();
 				mSeekbarCtrl.startUpdateThread();
 				mCopyVideoView.start();
+				clearPendingResume();
 			}
 		}
+	}
+
+	/**
+	 * Forgets a pause recorded by itemMediaPause, so itemMediaResume leaves playback alone.
+	 */
+	private void clearPendingResume() {
+		mediaState = MEDIA_STATE_NONE;
 	}
 
 	@Override
 	public void itemMediaStop(boolean notify) {
 		// 备份当前播放视频的状态
 		mVVState = VIDEO_STATE_STOP;
+		// A stopped video must not be restarted by a resume owed to an earlier pause.
+		clearPendingResume();
 		mBtnPlay.setVisibility(View.VISIBLE);
 		if (isFullScreen) {// 全屏
 			mSeekbarCtrl.setPauseView();
